Screens that want the users from a loaded page or from user suggestions get an untyped, nullable list, so each one has to repeat the same cast and null check. Let a screen receive those users as a proper non-null list of users, with the cursor in the page case. Screens that already handle the untyped callbacks must keep working without changes.

Both onPageLoaded and onUsersSuggestionsLoaded deliver users as List<*>?, and their default bodies contain only a comment. The comment above onPageLoaded says outright that an override must cast the elements itself and that any of the three arguments may be null. A screen that only wants users therefore has to override the raw callback, deal with null, and check or cast each element before it can use a single one. That work is the same for every screen, so it belongs in the interface.

I want to use the two empty default bodies for this. Each one narrows its list with filterIsInstance<User>() and passes the result to a new typed callback: onPageUsersLoaded, which also takes the cursor, and onSuggestedUsersLoaded. Changing the existing parameters to List<User>? would look cleaner, but it would break every override written against List<*>? and every caller that passes an untyped list. The new callbacks have default bodies too, so existing Kotlin implementers do not have to add anything. A screen that overrides a raw callback replaces the forwarding and sees what it sees today, unless it calls the super implementation, which then triggers the typed callback as well.

Null needs a decision. I turn a null list into an empty one instead of skipping the call, because a page without users can still carry a cursor that a paging screen needs. The cost is that the typed callbacks cannot tell null from empty, so a screen that cares about the difference should stay with the raw callback. Elements that are not User are dropped silently, whereas an unchecked cast would fail later, when the element is used. I leave posts and onHashTagHintsLoaded untyped, because their signatures give no hint of the element type and I would be guessing.

Take onPageLoaded(null, listOf(u1, "x", u2), "c2"), where u1 and u2 are User objects, on a screen that does not override it. Today the default body does nothing with these values. With the change, onPageUsersLoaded receives a list of u1 and u2 in that order, together with "c2". Likewise, onUsersSuggestionsLoaded(null) does nothing today, and afterwards it calls onSuggestedUsersLoaded with an empty list, which lets a screen clear old suggestions.

A test should use a small implementer that records the typed calls. It should pin down the mixed list, the null list with its cursor preserved, and the fact that overriding onPageLoaded without calling super leaves onPageUsersLoaded uncalled. Two things still have to be checked elsewhere: that the presenters really put User instances in these lists, which is probably so given the parameter names, and whether any Java class implements this interface directly, since it might have to implement the two new methods, depending on how the build compiles interface defaults.

@@ -84,17 +84,38 @@
 
     /**
      * posts and users arrive as untyped List<*>, so an override must cast the elements itself, and
-     * any of the three arguments may be null.
+     * any of the three arguments may be null. The default body passes the users on to
+     * onPageUsersLoaded; an override that still wants that call must invoke super.
      */
     fun onPageLoaded(posts: List<*>?, users: List<*>?, cursor: String?) {
-        //Over-ridden when needed
+        onPageUsersLoaded(users.orEmpty().filterIsInstance<User>(), cursor)
+    }
+
+    /**
+     * Typed alternative to onPageLoaded for screens that only need the users of a page. The list
+     * is empty when the page carries no users, and the cursor is passed through as it arrived.
+     */
+    fun onPageUsersLoaded(users: List<User>, cursor: String?) {
+        //Override when needed
     }
 
     fun onIdSelected(id: String?) {
 
     }
 
+    /**
+     * result arrives as an untyped List<*> and may be null. The default body passes the users on to
+     * onSuggestedUsersLoaded; an override that still wants that call must invoke super.
+     */
     fun onUsersSuggestionsLoaded(result: List<*>?) {
+        onSuggestedUsersLoaded(result.orEmpty().filterIsInstance<User>())
+    }
+
+    /**
+     * Typed alternative to onUsersSuggestionsLoaded. The list is empty when there is nothing to
+     * suggest, so an implementer can use it to clear earlier suggestions.
+     */
+    fun onSuggestedUsersLoaded(users: List<User>) {
         //Override when needed
     }
 
